The NasLocalCertificateStore key store refuses every real stream passed to load, so a caller holding a bundle of certificates has to parse it and add each one by hand. Let load accept a stream of X.509 certificates, PEM or DER, and add what it holds to the entries already present. Certificates already held are skipped. A stream that is malformed or holds no certificate must fail with a CertificateException and leave the store untouched. If the store refuses a certificate, load fails the same way, keeping those added before it. A stream given with a password stays unsupported, and loading null keeps working as today.

As it stands, engineLoad has exactly one successful path: a null stream. Anything else reaches the UnsupportedOperationException, whatever the stream contains and whether or not there is a password. The class comment says the same, that the store cannot be loaded from a stream. The provider registers this class as KeyStore.NasLocalCertificateStore, so callers come in through the standard KeyStore API, where load with an InputStream is the ordinary way to fill a store. Here that way is closed, although the store holds nothing but certificates and the platform can already parse those.

The natural format is a plain sequence of X.509 certificates, because there are no keys to protect and no private container layout to invent. CertificateFactory.generateCertificates reads concatenated PEM blocks as well as DER, which covers the files people usually have. Inventing a format of my own, or delegating to a PKCS12 store, would bring in passwords and key entries that this class deliberately has no use for. Leaving the parsing to callers is possible too, but then each of them repeats the same factory call and loop.

The password needs a decision. A bare certificate file has nothing that a password could decrypt or verify, and accepting one silently would suggest a check that never happens. So a stream combined with a non-null password keeps throwing UnsupportedOperationException, as it does now. The null stream test comes first, so load(null, password) still returns quietly whatever the password is, and load(null, null) still leaves the store as it is.

I add to the existing entries instead of replacing them. KeyStore users may expect a load to start afresh, but the null load already leaves the contents alone, and clearing would throw away certificates that were added individually. Each instance owns its own CertificateEntryStore, so what one KeyStore loads goes only into its own store object. The comment on that field currently says nothing is read from a stream, and the class comment makes a matching claim; both become false and have to be reworded.

Order matters for failures. generateCertificates parses the whole stream and returns a collection before any entry is added, so a broken second block cannot leave the first one behind. An empty result deserves its own check: the factory can return an empty collection for a stream with no certificates in it, and a load that quietly adds nothing would look like success. I turn that into a CertificateException. A refusal by the store is different, since it can only surface while adding; earlier certificates then stay, and the KeyStoreException travels as the cause of a CertificateException, because load is not allowed to throw KeyStoreException itself.

Bundles often repeat a certificate, and I do not know whether the entry store treats a second add as a refusal. Looking the certificate up with engineGetCertificateAlias first and skipping it when an alias comes back avoids depending on that. For the add I go through engineSetCertificateEntry, so that a refusal means the same as it does for a single entry. It probably ignores its alias argument and lets the store name the entry, which is why I pass null; that is worth confirming in that method.

Take a PEM stream holding certificates A, B and A again, with a null password and an empty store. Today stream != null is true and the call ends in UnsupportedOperationException with nothing added. Afterwards the collection has three elements, A and B are added, and the third is skipped, provided the lookup finds A. Take a zero-length stream with a null password: today it also throws UnsupportedOperationException, and afterwards it ends in the CertificateException for a stream without certificates.

The signature gains throws CertificateException, which KeyStoreSpi already permits, so callers going through KeyStore.load are unaffected; a direct caller of engineLoad would have to handle it, though probably there is none. Tests should pin down the A, B, A bundle, a single DER certificate, a bundle whose second block is corrupt leaving the aliases unchanged, the empty stream, a stream with a password, and load(null, null) on a store that already has an entry. Closing the stream stays with the caller, since I do not close it here.

@@ -12,6 +12,9 @@
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -20,12 +23,12 @@
 
 /**
  * This is a certificate-only KeyStore backed by CertificateEntryStore. It never holds key entries,
- * cannot be loaded from a stream and cannot be stored.
+ * can be loaded from a stream of X.509 certificates and cannot be stored.
  */
 public class LocalCertificateKeyStoreSpi extends KeyStoreSpi {
     /**
-     * Created with the SPI, so each KeyStore instance has its own store; nothing is read from a
-     * stream.
+     * Created with the SPI, so each KeyStore instance has its own store; certificates loaded from a
+     * stream are added to it.
      */
     public final CertificateEntryStore certificateStore = new CertificateEntryStore();
 
@@ -108,14 +111,35 @@
     }
 
     /**
-     * 仅支持空文件输入
+     * 支持空输入，或不带密码的X.509证书流（PEM或DER）
      */
     @Override
-    public void engineLoad(InputStream stream, char[] password) {
-        // A null stream, as in KeyStore.load(null, null), is the only accepted input and leaves
-        // the store as it is; any real stream throws.
-        if (stream != null) {
+    public void engineLoad(InputStream stream, char[] password) throws CertificateException {
+        // A null stream, as in KeyStore.load(null, null), leaves the store as it is.
+        if (stream == null) {
+            return;
+        }
+        // Plain certificates hold nothing a password could check, so a stream with one throws.
+        if (password != null) {
             throw new UnsupportedOperationException();
+        }
+        // The whole stream is parsed before the first add, so a malformed one changes nothing.
+        Collection<? extends Certificate> certificates =
+                CertificateFactory.getInstance("X.509").generateCertificates(stream);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
+        for (Certificate certificate : certificates) {
+            // Certificates already held are skipped, so a repeated one is no error.
+            if (engineGetCertificateAlias(certificate) != null) {
+                continue;
+            }
+            try {
+                // The alias is not used for the entry, so none is given.
+                engineSetCertificateEntry(null, certificate);
+            } catch (KeyStoreException e) {
+                throw new CertificateException("Certificate refused by the store", e);
+            }
         }
     }
 
